Closing the changelog on the update screen leaves the column wherever the automatic scroll took it, so the reader loses their place. Closing it should glide back to where the column stood when the changelog was opened. A screen whose changelog was never opened must not move.

The effect keyed on `isChangelogShown.value` only acts in one direction. When the flag turns true it animates `scrollState` towards 10000, which in practice means the end of the content. When the flag turns false it restarts and does nothing, as its comment says. The scroll on opening is ours, not the reader's, so it seems fair that closing undoes it. Nothing records the earlier position today, and that is the actual gap.

I keep the position in a remembered nullable Int beside `scrollState` and write it in the effect just before the downward scroll starts. Always scrolling to 0 on close would be simpler, but it would be wrong for someone who had already scrolled down a little before opening. The null matters too: the effect also runs on first composition with the flag false, and `rememberScrollState` can come back with a restored offset after a configuration change. A default of 0 would drag that restored column to the top, whereas null means there is nothing to return to.

Closing also shortens the content, so the scroll range can shrink while the return animation runs. `animateScrollTo` works from the distance measured at its start, so a clamp in the middle could make it overshoot. I therefore follow it with a plain `scrollTo` to the same value, which does nothing if the animation landed correctly. If the reader drags during the return, the animation is cancelled and the final `scrollTo` is never reached, so the finger wins. Reopening halfway through the return records the position at that moment, which I accept.

Take a column at offset 300 whose range is 500 closed and 1800 open. Opening scrolls to 1800 both now and afterwards. Closing currently leaves it clamped at 500; with the change it ends at 300. A test should pin that case, a manual scroll while the changelog is open followed by closing, and a first composition with a non-zero restored offset staying put.

@@ -89,6 +89,9 @@
         // The same scroll state drives the column and is also read by the changelog effect, which
         // is what lets that effect move the column.
         val scrollState = rememberScrollState()
+        // Offset of the column at the moment the changelog was last opened. Null until then, so a
+        // scroll position restored with the screen is left alone.
+        val scrollBeforeChangelog = remember { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -147,13 +150,18 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Scroll down to the changelog once it is expanded
+                // Scroll down to the changelog once it is expanded, and back once it is collapsed
                 LaunchedEffect(isChangelogShown.value) {
-                    // The effect restarts on every change of the flag but only scrolls when the
-                    // flag turns true, so collapsing the changelog leaves the scroll position
-                    // where it is.
                     if (isChangelogShown.value) {
+                        scrollBeforeChangelog.value = scrollState.value
                         scrollState.animateScrollTo(10000, SpringSpec())
+                    } else {
+                        scrollBeforeChangelog.value?.let { offset ->
+                            scrollState.animateScrollTo(offset, SpringSpec())
+                            // The content gets shorter while the animation runs, which can throw
+                            // it off, so settle on the exact offset.
+                            scrollState.scrollTo(offset)
+                        }
                     }
                 }
                 UpdateChangelog(
